The ad code in this activity repeats itself, and the repeats can drift apart. The same two RevMob lines appear twice in showAds. Building and loading an AdMob request is written once in onCreate and again in the close listener. onCreate mixes alarm, AdMob and Chartboost setup in one long body. onBackPressed uses an empty if-branch that reads like a stray semicolon. I would like each of these steps written once and the back handling made plain, so that later tweaks to ad loading or display happen in one spot. Behaviour, including the order of calls, must stay exactly as it is.

The activity hosts the game and shows interstitials from three networks. Almost all the logic for that lives in onCreate, showAds and a few lifecycle overrides, and in each of them small pieces are written more than once or in a roundabout way.

The clearest repeat is in showAds. When interstitial.isLoaded() is false, the else branch assigns revmob = RevMob.start(this) and calls revmob.showFullscreen(this). A few lines further down, after Chartboost.showInterstitial("Default"), the if (showRevmob) block repeats those same two lines. The two copies must stay identical: if someone later changes how a RevMob fullscreen is started or shown, they have to find and change both. I want one private method that does the start and the show. Both branches call it, so the pair of statements exists once.

I am deliberately keeping the RevMob.start(this) call inside that method rather than starting RevMob once and reusing the instance. Today each show starts RevMob again and overwrites the revmob field. Holding on to a single started instance would change when and how often the SDK is started, which is a behavioural change, not a cleanup. The helper keeps assigning the field exactly as the current lines do, so anything that reads revmob later sees the same value it sees now.

The second repeat is the AdMob request. onCreate builds an AdRequest with new AdRequest.Builder().build() and passes it to interstitial.loadAd. Inside the AdListener, onAdClosed builds a second AdRequest the same way and loads it again, because an interstitial can only be shown once. Both are "request a fresh interstitial". I want that as a small private method and call it from both places. The anonymous listener can call a private method of the enclosing activity directly, and that method reads the same interstitial field the listener already uses, so the close handler still reloads the same object.

Order matters here, and I will keep it. The current onCreate calls loadAd before setAdListener. I could tidy the setup so the listener is attached first. In theory that would let onAdLoaded or onAdFailedToLoad log for the very first request, but it would also change which callbacks fire for that first load. That is a real difference, and the task asks for none. So the new AdMob setup sets the unit id, then requests the first ad, then attaches the listener, in the same order as now. The comment in onAdClosed about an interstitial being shown only once stays next to the reload call, because it is still true there.

onCreate itself is a long run of unrelated setup. It cancels the MyReceiver alarm, then the //Admob block, then the //Chartboost block of startWithAppId, setDelegate and onCreate. I want to move the AdMob part and the Chartboost part into their own private methods and have onCreate call them in the same order after cancelling the alarm. The listener body needs no change beyond its reload call: it sits at the same nesting depth inside the new method as it does inside onCreate today, so only its closing context moves. The Chartboost method keeps the exact three calls, with startWithAppId still first, then setDelegate, then Chartboost.onCreate(this). The header comment at the top of the class says onCreate loads the first AdMob ad and starts Chartboost. That is still true, because onCreate now does it through the two setup methods, so the comment can stay.

onCreate and onStop both declare a local MyReceiver mr = new MyReceiver() only to make one call on it. The variable adds nothing, so I will write new MyReceiver().CancelAlarm(this) and new MyReceiver().SetAlarm(this). That is the same object creation and the same call, and the comment about onStop scheduling the alarm again stays accurate.

onBackPressed has the oddest shape. It reads if (Chartboost.onBackPressed()); followed by a commented-out line and an else that calls super.onBackPressed(). The empty statement is legal, but it looks like a typo, and a reader can easily misjudge which statement the else belongs to. What it means is "if Chartboost did not consume the press, do the default". I want it written as exactly that: a negated condition around super.onBackPressed(). The comment above it describes the empty branch, so I have to reword it to match the new shape. The dangling //else home screen line goes.

I also considered folding the lifecycle forwarders (onStart, onStop, onPause, onResume, onDestroy) into some shared mechanism. Each one calls its super method and the matching Chartboost method, and onStart and onStop each make one extra call as well. Any helper would need a switch or a reflective call and would be longer and harder to read than the five short methods. That is not a simplification, so I leave them alone. The Chartboost delegate is also fine: its two overrides set the showRevmob flag differently and share nothing worth extracting.

Edge cases in showAds. If AdMob is not loaded and showRevmob is true, the current code starts RevMob and shows a fullscreen ad, asks Chartboost to show "Default", then starts RevMob and shows a fullscreen ad again. Under the new lines the helper runs in the else branch, then Chartboost.showInterstitial("Default") runs, then the helper runs again in the if block. That is two starts, two fullscreen calls and the same Chartboost call between them, in the same order. If AdMob is loaded and showRevmob is false, interstitial.show() runs, then the Chartboost call, and the RevMob helper is never reached. Both before and after, no RevMob call happens in that case.

Two concrete runs make the equivalence easy to check. Take a second yolo right after the first, with the AdMob ad still reloading, so isLoaded() is false, and a failed Chartboost cache, so showRevmob is true. Today that gives RevMob.start, showFullscreen, showInterstitial("Default"), RevMob.start, showFullscreen. With the helper it gives the same five calls in the same sequence. Take a back press while Chartboost returns true. Today the empty branch runs and super.onBackPressed() is skipped. With the negated condition the body is skipped as well. When Chartboost returns false, both versions call super.onBackPressed() once.

Nothing outside the class relies on the new private methods. Other classes refer to the activity as a class, for example MyReceiver's notification intent, and tests call setupActivity, yolo and onBackPressed. None of those signatures change. The fields interstitial, revmob and showRevmob keep their names and types, and the static block that loads the native library is untouched.

A test should pin down the call sequence rather than the structure. Under Robolectric, with AdMob reporting not loaded and the Chartboost failure callback already fired, one call to yolo should produce two RevMob fullscreen requests around a single Chartboost show. After the display callback clears the flag, only one should follow. A back-press test should check that the activity finishes when Chartboost declines the press and stays when it accepts it. The existing test that calls yolo twice and then onBackPressed should keep passing unchanged, because none of the paths it exercises behave differently.

@@ -51,29 +51,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MyReceiver mr = new MyReceiver();
 		// Cancels any alarm scheduled through MyReceiver; onStop schedules it again whenever the
 		// activity stops.
-		mr.CancelAlarm(this);
-		
-		//Admob
+		new MyReceiver().CancelAlarm(this);
+
+		setUpAdmob();
+		setUpChartboost();
+	}
+
+	/**
+	 * Creates the AdMob interstitial, requests its first ad and then registers the listener that
+	 * requests a new ad after each close.
+	 */
+	private void setUpAdmob() {
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId(getString(R.string.adMobId));
 
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-
-	    // Load the interstitial ad.
-	    interstitial.loadAd(adRequest);
+	    // Load the first interstitial ad.
+	    loadInterstitial();
 
 	    interstitial.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdClosed() {
 	    		super.onAdClosed();
-	    		AdRequest adRequest = new AdRequest.Builder().build();
 	    		// An interstitial is shown only once, so a new one is requested after each close
 	    		// to be ready for the next showAds.
-	    		interstitial.loadAd(adRequest);
+	    		loadInterstitial();
 	    	}
 	    	
 	    	@Override
@@ -89,9 +92,18 @@
 	    	}
 	    });
 	    
-		//Chartboost
+	}
+
+	/** Requests a fresh AdMob interstitial with a new ad request. */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/** Starts Chartboost, registers the delegate and passes on the create event. */
+	private void setUpChartboost() {
 		Chartboost.startWithAppId(this, getString(R.string.chartboostAppId),
-				getString(R.string.chartboostAppSig)); 
+				getString(R.string.chartboostAppSig));
 		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(this);
 	}
@@ -115,8 +127,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		MyReceiver mr = new MyReceiver();
-		mr.SetAlarm(this);
+		new MyReceiver().SetAlarm(this);
 		Chartboost.onStop(this);
 	}
 	
@@ -142,12 +153,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// When Chartboost returns true, it has handled the press, and the empty branch does
-		// nothing.
-		if (Chartboost.onBackPressed());
-			//else home screen
-		else
+		// When Chartboost returns true, it has handled the press; otherwise the default back
+		// behaviour runs.
+		if (!Chartboost.onBackPressed()) {
 			super.onBackPressed();
+		}
 	}
 	
 	
@@ -174,15 +184,19 @@
 	    if (interstitial.isLoaded()) {
             interstitial.show();
 	    } else {
-	    	revmob = RevMob.start(this);
-	    	revmob.showFullscreen(this);
+	    	showRevmobFullscreen();
 	    }
         Chartboost.showInterstitial("Default");
 	    // After an earlier Chartboost load failure, a second RevMob ad can follow the first in the
 	    // same call.
 	    if (showRevmob) {
-	    	revmob = RevMob.start(this);
-	    	revmob.showFullscreen(this);
-	    }
+	    	showRevmobFullscreen();
+	    }
+	}
+
+	/** Starts RevMob and shows one fullscreen ad. */
+	private void showRevmobFullscreen() {
+		revmob = RevMob.start(this);
+		revmob.showFullscreen(this);
 	}
 }
